A script table can only replace, clear or append array elements. Clearing an index in the middle leaves a hole, and there is no way to put a value between two others without rewriting every later index. Code that keeps rows or sections in a table needs both operations.

Wanted: insert a value at an index so later elements move up, and remove one index (getting its value back) or a run of indices so later elements move down. Inserting nil does nothing. An index outside the array part shifts nothing. Existing reads, stores and appends must behave exactly as today.

The table keeps its array elements in a Vector, and setTable is the general way to change them. For an index inside the array part it does one of three things: overwrite the slot, put LuaNil.nil into it when a nil is stored before the last position, or drop the last slot and then strip any nil that has become trailing. None of these moves a neighbour. The only growth is at the end, through append, which both add and setTable reach.

That is right for plain assignment, because assigning to one key must not disturb another. It is awkward for anything that treats the table as an ordered sequence. The layout code does exactly that: the collection widget adds section indices to a table and takes its size as a length, and the recycler segment adds rows. To drop a row from the middle, such code has to read and store every later index itself, or reach into the public list field.

Take a table holding a, b, c. Storing nil under 2 gives a, nil, c today: i is 2 and n is 3, so the i < n branch runs and the array part still has three slots. Storing x under 2 gives a, x, c, and b is gone. With the new operations, removing at 2 hands back b and leaves a, c, while inserting x at 2 leaves a, x, b, c. The two setTable outcomes stay as they are, since a hole is the correct meaning of assigning nil.

I consider leaving this to callers, working directly on the list field, and decide against it. The table has a rule that a bare Vector knows nothing about: keys that directly follow the array part belong in it, not in the hash part. append enforces that with its loop, which pulls Double keys out of the map for as long as the next one exists. A caller inserting straight into the Vector would skip that step.

The rule matters for insertion. Suppose the array part holds a, b, c and the hash part holds a value e under 5. Inserting x at 2 makes the array part four long, so 5 is now the next index. If nothing else happened, e would sit in the map right behind the array and be missing from the array size. So insertion has to run the same loop as append, and the result is a, x, b, c, e with five array elements and nothing left under 5.0 in the map. I therefore give that loop its own private method, absorbFollowing, and let append and insertAt share it.

Removal needs the other piece of bookkeeping. When the last slot goes, setTable strips trailing LuaNil.nil entries so that the array part never ends in a hole. Removing by index can expose the same situation: from a, nil, c, taking out 3 must leave just a. I move the existing loop unchanged into trimHoles and call it from both places. It keeps comparing against LuaNil.nil only, because widening it to null would change what setTable does to a list that someone has filled directly.

An index outside the array part needs a definite answer. Throwing is possible, but a number such as 0 or 10 is a perfectly legal key of this table, and setTable accepts it without complaint. I prefer to say that there is nothing to shift, so insertion is an ordinary store and removal an ordinary removal from the hash part. With three elements, inserting at 4 appends, inserting at 10 stores under 10, and inserting at 0 stores under 0. Removing at an index that is absent gives LuaNil.nil, in line with what reading an absent key gives.

For the store case I do not want a second copy of the choice between appending and writing to the map. The tail of setTable already makes it by comparing i with n + 1, so I put that decision into putOutside and call it from both. The comparison there uses the current list size plus one, which is the same number, because setTable has not touched the list by the time it gets there. The key passed from insertAt goes through hashKey, so it is held as a Double like every other number key in the map.

Nil values follow what add does: it stores neither null nor LuaNil.nil. Inserting nil could instead open a hole and push everything up, but that would put an empty position into a sequence, and at the end it would have no effect anyway. Ignoring it entirely is easier to predict. With insertAt the test for nil would be spelled out a third time, so I add a small isNil helper and use it in setTable and add as well. Both conditions keep their meaning.

Removing a run deserves its own method and not just a loop over single removals. Each single removal shifts the tail again, and a caller looping upwards would skip every other element. removeRange takes the first and last index, both inclusive, and clamps them to the array part: on a, b, c, d, the range 2 to 3 leaves a, d, the range 3 to 9 leaves a, b, and a range such as 3 to 2 does nothing. Keys of the hash part are left alone, which the comment states. removeAt uses it for the in-range case, so the new methods have one path that shrinks the list.

One design point needs stating for subclasses. The header comment says that widgets and JS objects override getTable and setTable, and KonyJSObject is one such subclass. The new methods work on the two parts directly, the way add does, so an overriding setTable is not told about shifted elements. Routing every shifted element through setTable would turn one insertion into many notifications, and nil handling along the way could leave holes. I extend the header comment to say this. Whether a particular widget wants to react to insertion still has to be checked where it is used.

Compatibility is otherwise simple. No existing public method changes its signature or outcome, the fields list and map keep their types, and no new field appears, so the serialized state has the same fields. The class declares no explicit serialVersionUID in the lines I touch, and adding public methods alters a computed default; if tables are kept in serialized form across versions, that probably deserves a check.

Tests should pin down the shifting first: insertion at 1, in the middle and one past the end, then removal at the first, middle and last index with the returned value. Next come the two bookkeeping cases: the value under 5 joining the array part after an insertion into three elements, and a, nil, c shrinking to one element when 3 is removed. Beyond those I want indices 0 and 10, a nil insertion leaving the table unchanged, the clamped ranges, and a plain setTable of nil at 2 of three still leaving an array size of 3.

@@ -3,7 +3,8 @@
  * other key in the hash part `map`. A number key is found whatever its boxed type (Integer,
  * Long, Float, Double...): number keys of the hash part are stored as Double. Reading an absent
  * key gives LuaNil.nil; storing null or LuaNil.nil removes the key. Subclasses (widgets, JS
- * objects) override getTable and setTable.
+ * objects) override getTable and setTable. insertAt, removeAt and removeRange shift the elements
+ * of the array part; like add, they work on the two parts directly and not through setTable.
  */
 package com.solvavo.vm;
 
@@ -44,6 +45,11 @@
         return key;
     }
 
+    /** Storing null means the same as storing LuaNil.nil. */
+    private static boolean isNil(Object value) {
+        return value == null || value == LuaNil.nil;
+    }
+
     public Object getTable(Object key) {
         if (key == null) {
             return LuaNil.nil;
@@ -58,27 +64,32 @@
     }
 
     public void setTable(Object key, Object value) {
-        boolean remove = value == null || value == LuaNil.nil;
+        boolean remove = isNil(value);
         int i = arrayIndex(key);
         int n = this.list.size();
         if (i > 0 && i <= n) {
             if (!remove) {
                 this.list.setElementAt(value, i - 1);
             } else if (i < n) {
-                // A hole inside the array part keeps the later indices where they are.
+                // A hole keeps the later indices where they are; removeAt moves them down.
                 this.list.setElementAt(LuaNil.nil, i - 1);
             } else {
                 this.list.removeElementAt(i - 1);
-                while (!this.list.isEmpty() && this.list.lastElement() == LuaNil.nil) {
-                    this.list.removeElementAt(this.list.size() - 1);
-                }
+                trimHoles();
             }
             return;
         }
         Object k = hashKey(key);
         if (remove) {
             this.map.remove(k);
-        } else if (i == n + 1) {
+        } else {
+            putOutside(i, k, value);
+        }
+    }
+
+    /** Stores under a key outside the array part, which grows when i is its next index. */
+    private void putOutside(int i, Object k, Object value) {
+        if (i == this.list.size() + 1) {
             this.map.remove(k);
             append(value);
         } else {
@@ -89,6 +100,11 @@
     /** Appends to the array part; keys that then follow it move over from the hash part. */
     private void append(Object value) {
         this.list.addElement(value);
+        absorbFollowing();
+    }
+
+    /** Moves the keys that directly follow the array part over from the hash part. */
+    private void absorbFollowing() {
         Object next;
         while ((next = this.map.remove(Double.valueOf(this.list.size() + 1))) != null) {
             this.list.addElement(next);
@@ -97,8 +113,57 @@
 
     /** Appends to the array part (a null or nil value is not stored). */
     public void add(Object value) {
-        if (value != null && value != LuaNil.nil) {
+        if (!isNil(value)) {
             append(value);
+        }
+    }
+
+    /**
+     * Puts a value at an index of the array part and moves the elements from there on up by one.
+     * Outside the array part nothing moves and the value is just stored under the index. A null
+     * or nil value changes nothing.
+     */
+    public void insertAt(int index, Object value) {
+        if (isNil(value)) {
+            return;
+        }
+        if (index > 0 && index <= this.list.size()) {
+            this.list.insertElementAt(value, index - 1);
+            absorbFollowing();
+        } else {
+            putOutside(index, hashKey(Integer.valueOf(index)), value);
+        }
+    }
+
+    /** Removes an index, moves later array elements down by one and returns the old value. */
+    public Object removeAt(int index) {
+        Object v;
+        if (index > 0 && index <= this.list.size()) {
+            v = this.list.elementAt(index - 1);
+            removeRange(index, index);
+        } else {
+            v = this.map.remove(hashKey(Integer.valueOf(index)));
+        }
+        return v == null ? LuaNil.nil : v;
+    }
+
+    /**
+     * Removes the array elements first..last (both inclusive) and moves the later ones down.
+     * Indices outside the array part are ignored; the hash part stays as it is.
+     */
+    public void removeRange(int first, int last) {
+        int from = Math.max(first, 1) - 1;
+        int to = Math.min(last, this.list.size());
+        if (from < to) {
+            this.list.subList(from, to).clear();
+            trimHoles();
+        }
+    }
+
+    /** The array part never ends in a hole. */
+    private void trimHoles() {
+        while (!this.list.isEmpty() && this.list.lastElement() == LuaNil.nil) {
+            this.list.removeElementAt(this.list.size() - 1);
         }
     }
 
